The server config can send a topic group in topicGroups that topicsOrder does not mention at all. Such a group is meant to be deleted during sync, but today its topics make the sort throw, so the whole topic sync fails before the deletion runs. Leaving a group out of topicsOrder should work as a way to withdraw it: its topics are not stored, the group is removed, the other groups sync normally, and the log names the ignored group. A response whose order matches none of the sent groups must not empty the stored topics.

The sync treats topicsOrder as the authority in two places, and these two places disagree about a group that the order never mentions. saveTopicGroups takes its keys from topicsOrder and deletes every stored group outside them, and its comment says outright that a group sent in topicGroups but missing from the order is deleted. saveOrderedTopics, however, runs earlier and asks fetchOrderedTopics for the topics of every group in topicGroups, whether or not the order names that group.

The consequence is stated in the comment inside saveOrderedTopics: a topic whose key is missing from topicsOrder makes the sort throw, and that fails the step and the whole chain. A group that is absent from the order has no topic in the order, so all its topics are in that position. The deletion that should handle the group is therefore normally never reached, because the steps are joined with Completable.concatArray and an error in one step stops the later ones.

A small example shows this. Suppose topicsOrder is [g1/a], and topicGroups holds g1 with topic a and g2 with topic b. At present fetchOrderedTopics flattens both groups into [a, b] and passes that list to orderTopics. The sort has to place b, which the order does not know, so it throws. Nothing is replaced, and deleteGroupsNotIn is never called with [g1]. What I want is the list [a], followed by the deletion of g2.

The right place for the decision is before the groups are flattened, because the group key is still at hand there and the whole group can be judged at once. I can reuse extractUniqueGroupKeys, which saveTopicGroups already uses, so both steps derive their keys in the same way. With the example above, the keys are [g1], the partition puts g1 on one side and g2 on the other, and only g1 goes on to buildGroupTopics.

I considered dropping every individual topic that the order does not list, instead of whole groups. That would make the sort safe in all cases, but it would also hide a different kind of mistake. If g1 is in the order and one of its topics is not, the response contradicts itself about a group that it clearly wants to show. Failing is the present behaviour for that case, and I keep it. For instance, with topicsOrder [g1/a] and g1 holding a and c, the list is [a, c] both now and afterwards, and the sort still throws on c. Omitting a whole group has a clear meaning, since the group deletion already reads it that way.

The dangerous edge case is an order that matches none of the sent groups, for example an empty topicsOrder or one that names only g9 while g1 and g2 are sent. A plain filter would turn that response into an empty topic list, and replaceAllTopics would then clear everything that is stored. Today the same response throws in the sort when it carries several topics, and the stored topics survive. Trading a failed sync for an emptied table would be a bad bargain.

So I only treat groups as withdrawn when at least one sent group is named in the order. If none is named, selectOrderedGroups returns the groups untouched, and the sort meets the same topics as before. With the order [g9/x] and the groups from the first example, the list handed to orderTopics is still [a, b], and the failure stays as it is. The guard also covers an empty topicGroups: the partition is empty, the empty list is returned, and nothing is logged.

The guard looks at group keys only and not at how many topics a group holds. If g1 is named but contributes no topic, while g2 is unnamed and has one, the result is now an empty list. At present that lone topic would probably slip through, because sorting one element needs no comparison, and its group would then be deleted anyway. I accept this difference, since the topic belongs to a group that the order withdraws.

In fetchOrderedTopics I keep the Rx style of the existing pipeline. The decision needs all groups together, so I collect them with toList and then use flattenAsObservable to continue with the selected ones. The steps after that, from flatMap to blockingGet, do not have to change. Collecting the groups through the stream also means that topicGroups is still read only by Observable.fromIterable, so I make no new assumption about its type.

A caller can notice one thing directly. fetchOrderedTopics is public, and for a response with a withdrawn group it now returns the remaining topics where it used to throw. When every sent group is named in the order, the selection returns all of them in the order they arrived, so the result is the same as today. The constructor and all public signatures stay as they are, so the wiring in AppComponent and the test setup that builds a TopicsProcessor need no adjustment.

A withdrawn group disappears from the app without any error, so I want one info line per ignored group with its key. Otherwise someone who forgets a group in the order would have nothing to look for. Several comments also need care. The header, the comment in saveOrderedTopics and the one in saveTopicGroups should describe the new rule, and the documentation of saveTopicsConfig is a good place to say how a group is withdrawn. If the user had selected topics only in the withdrawn group, the existing fallback to default selections should now get its turn, because the chain no longer stops early.

Tests should pin down four cases. An unnamed group next to a named one yields only the named group's topics, and saveTopicsConfig completes and deletes the other group. An order that names none of several sent groups still fails and leaves the stored topics alone. A missing topic inside a named group still fails. Finally, a response in which every group is named gives the same sorted list as before.

@@ -2,8 +2,9 @@
  * Writes the topic part of the config response to the database in four ordered steps. The sorted
  * topic list replaces all stored topics, groups absent from topicsOrder are deleted, selections
  * fall back to defaults when none remain, and the top stories count is refreshed. Topics are built
- * per group, podcast topics are dropped when the flavor disables podcasts, and ExplicitOrdering
- * sorts the rest by topicsOrder.
+ * per group, and a group that topicsOrder does not name is skipped as long as the order names
+ * another sent group. Podcast topics are dropped when the flavor disables podcasts, and
+ * ExplicitOrdering sorts the rest by topicsOrder.
  */
 package app.configsync
 
@@ -36,6 +37,10 @@
 
     /**
      * This method is called from syncConfig ONLY after syncOnboarding has finished.
+     *
+     * A group is withdrawn by leaving all of its topics out of topicsOrder: its topics are not
+     * stored and the group itself is deleted. The order has to name at least one other sent
+     * group, otherwise no topics are left out.
      */
     fun saveTopicsConfig(db: SQLiteDatabase, configResponseDto: ConfigResponseDto): Completable =
         Completable.concatArray(
@@ -47,8 +52,9 @@
 
     private fun saveOrderedTopics(db: SQLiteDatabase, configResponseDto: ConfigResponseDto): Completable =
         Completable.fromAction {
-            // fetchOrderedTopics blocks inside this action, so a topic whose key is missing from
-            // topicsOrder makes the sort throw, failing this step and the whole chain.
+            // fetchOrderedTopics blocks inside this action. It leaves out withdrawn groups, but a
+            // topic that is missing from topicsOrder while its group is named there still makes
+            // the sort throw, failing this step and the whole chain.
             val topics = fetchOrderedTopics(configResponseDto)
             topicDao.replaceAllTopics(db, topics)
         }
@@ -56,7 +62,8 @@
     private fun saveTopicGroups(db: SQLiteDatabase, configResponseDto: ConfigResponseDto): Completable {
         return Completable.fromAction {
             // Group keys come from topicsOrder rather than topicGroups, so a group sent in
-            // topicGroups but missing from the order is deleted.
+            // topicGroups but missing from the order is deleted. selectOrderedGroups uses the
+            // same keys to leave out the topics of such a group before they are stored.
             val groupKeys = extractUniqueGroupKeys(configResponseDto.topicsOrder)
             topicDao.deleteGroupsNotIn(db, groupKeys)
         }
@@ -81,9 +88,15 @@
     /**
      * Returns sorted list of the topics
      * Flattening the groups..
+     *
+     * Topics of withdrawn groups are not part of the list, see [saveTopicsConfig].
      */
     fun fetchOrderedTopics(configResponseDto: ConfigResponseDto): List<FeatureFlag> {
         return Observable.fromIterable(configResponseDto.topicGroups)
+            .toList()
+            .flattenAsObservable { groups ->
+                selectOrderedGroups(configResponseDto.topicsOrder, groups)
+            }
             .flatMap { buildGroupTopics(it) }
             .toList()
             .map { orderTopics(configResponseDto.topicsOrder, it) }
@@ -94,6 +107,34 @@
         return Observable.fromIterable(groupInfo.topics)
             .filter { topic -> shouldIncludeTopic(topic) }
             .map { topicInfo -> TopicDao.fromConfigTopicInfo(groupInfo.key, topicInfo) }
+    }
+
+    /**
+     * Picks the groups whose topics are stored. A group that the order does not name at all is
+     * withdrawn and left out as a whole; for example, the order [g1/a] keeps g1 and drops g2.
+     */
+    private fun selectOrderedGroups(
+        orderedTopics: List<ConfigResponseDto.TopicId>,
+        groups: List<GroupInfo>
+    ): List<GroupInfo> {
+        val orderedGroupKeys = extractUniqueGroupKeys(orderedTopics).toSet()
+        val (orderedGroups, withdrawnGroups) = groups.partition { it.key in orderedGroupKeys }
+
+        // An order that names none of the sent groups is more likely broken than a request to
+        // withdraw everything. Keeping all groups leaves the decision to the sort, so such a
+        // response does not replace the stored topics with an empty list.
+        if (orderedGroups.isEmpty()) {
+            return groups
+        }
+
+        logWithdrawnGroups(withdrawnGroups)
+        return orderedGroups
+    }
+
+    private fun logWithdrawnGroups(withdrawnGroups: List<GroupInfo>) {
+        withdrawnGroups.forEach { group ->
+            Logger.i("Group missing from topicsOrder, ignoring group: " + group.key)
+        }
     }
 
     private fun shouldIncludeTopic(topic: TopicInfo): Boolean {
